When saving a picture from the image preview screen fails, nothing records why. A failed file open or write shows only the generic "save failed" toast. A media-store registration failure goes to a bare stack trace. Missing external storage, a directory that could not be created, or a bitmap that would not compress leave no trace at all. Failed image loads show a toast but drop the URI and the failure reason. I want these paths to leave useful entries in the device log so support can tell the cases apart. What users see and what the save method returns should not change.

Today saveFile has several distinct ways to go wrong, and from the outside they all look the same. When the external storage is not mounted, the else branch shows save_image_error and returns. When the Pictures directory is missing, dirfile.mkdir() is called and its boolean result is thrown away. bm.compress also returns a boolean that is ignored. If the FileOutputStream cannot be opened or a write throws, both catch blocks show the same save_failed toast, return false and drop the exception. The media-store call after the write catches FileNotFoundException with e.printStackTrace(), which is the only diagnostic in the method, and it does not use a tag.

The image loader listener has the same gap. onLoadingFailed switches on failReason.getType() but only has a default arm, which builds the image_load_failed toast. The URI, the failure type and any underlying cause are lost. A broken photo URL from the server looks exactly like a network timeout or an out-of-memory decode.

I will use android.util.Log with a class-level TAG constant. That needs one import and one field. The save path, the media-store path and the load-failure path then all log under one filterable tag. I considered threading a message back through the return value of saveFile. Callers inside the class only check nothing, though, and other code may rely on the boolean, so I leave the return contract alone: false only for the two exceptions, true otherwise. I also thought about making the unmounted branch or a failed compress return false. That is a behaviour change and this task only asks for visibility, so those cases only log.

Levels follow severity. The two write exceptions are real save failures, so they go to Log.e with the exception attached and the full file path in the message. A failed mkdir is logged with Log.w and the directory path. It is not fatal in itself, since the FileOutputStream that follows will throw and be logged as an error, but the warning explains why. A compress that returns false is logged with Log.w, because the method carries on, flushes and reports success. The media-store failure replaces printStackTrace with Log.w plus the exception. That keeps the comment above it true: the failure is only logged, since the file is already on disk. The unmounted branch logs the actual value of Environment.getExternalStorageState(). It can be something like shared or removed, and that tells you more than the toast does.

For load failures I log the image URI and failReason.getType() at warning level and pass failReason.getCause() as the throwable. Log.w accepts a null throwable, so failures without a cause still log cleanly. The toast text and the progress bar handling stay exactly as they are.

Take two examples. First, a save with storage mounted where /Pictures/ cannot be created. Today mkdir returns false silently, the FileOutputStream constructor throws FileNotFoundException, and the user sees save_failed with nothing in the log. With the new lines the log holds a warning "Could not create directory …/Pictures/". It is followed by an error "Cannot open …/Pictures/p1.jpg for writing" with the exception, and the method still returns false after the same toast. Second, a load of a URL that returns 404. Today it produces only the image_load_failed toast. Now there is also a warning naming that URI and the failure type reported by the loader, probably IO_ERROR, with its cause.

Edge cases: fileName can carry a query string, because onLoadingComplete keeps everything after the last slash. The logged paths will show that verbatim, which is useful when the file open fails because of odd characters. The messages never include bitmap contents, only paths, URIs and states. Everything else, including the toasts, the broadcast and the return values, stays the same.

A test would mock or redirect external storage to an unwritable location and assert that saveFile still returns false and that an error entry tagged ImagePagerActivity with the target path is logged. A second test would drive onLoadingFailed with a FailReason whose cause is null, to confirm that logging does not throw and that the toast still appears.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,7 @@
 
 public class ImagePagerActivity extends BaseActivity implements
         PhotoViewAttacher.OnPhotoTapListener {
+    private static final String TAG = "ImagePagerActivity";
     DisplayImageOptions displayOptions;
     HackyViewPager pager;
     LinearLayout container;
@@ -350,19 +352,26 @@
                 if (!dirfile.exists()) {
                     // mkdir creates only the last directory, so the external storage root must
                     // already exist.
-                    dirfile.mkdir();
+                    if (!dirfile.mkdir()) {
+                        Log.w(TAG, "Could not create directory " + imagePath);
+                    }
                 }
                 // 图片文件输出流，可以将数据写到指定的文件
                 filecontent = new BufferedOutputStream(
                         new FileOutputStream(mfile));
                 // 将位图压缩成相应的文件格式，并写到输出流中
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, filecontent);
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, filecontent)) {
+                    // Only logged; the save still continues and reports success.
+                    Log.w(TAG, "Bitmap compression reported failure for " + filePath);
+                }
                 filecontent.flush();
                 filecontent.close();
             } catch (FileNotFoundException e) {
+                Log.e(TAG, "Cannot open " + filePath + " for writing", e);
                 Toast.makeText(ImagePagerActivity.this, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
                 return false;
             } catch (IOException e) {
+                Log.e(TAG, "Failed writing image to " + filePath, e);
                 Toast.makeText(ImagePagerActivity.this, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
                 return false;
             } finally {
@@ -382,12 +391,14 @@
                 MediaStore.Images.Media.insertImage(this.getContentResolver(),
                         filePath, fileName, null);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not register " + filePath + " with the media store", e);
             }
             // 发送广播遍历本地多媒体，以便update图片
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + filePath)));
         } else {
+            Log.w(TAG, "External storage not mounted, state: "
+                    + Environment.getExternalStorageState());
             Toast.makeText(ImagePagerActivity.this, R.string.save_image_error, Toast.LENGTH_LONG)
                     .show();
         }
@@ -448,6 +459,8 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
+                            Log.w(TAG, "Failed to load image " + imageUri + ", reason "
+                                    + failReason.getType(), failReason.getCause());
                             String message = null;
                             switch (failReason.getType()) {
                                 // Every failure type gets the same generic load-failed toast.
